The language list in the settings screen rebinds every visible row each time it scrolls, after each drag-and-drop and after each removal. Each rebind resets the row's text, text size and text colour even when they already match what is shown, which forces needless text layout and size conversion. Rebinding should only touch what has actually changed. Theme changes and drag colours must keep showing.

Today `getView` does the same work on every call. It sets the background colour, calls `setText` with `mContent.get(position)`, calls `setTextSize(textSize)` and calls `setTextColor(Theme.colorText)`. `getView` is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the list redraws after `onDrop` or `onRemove`. `setText` always throws away the row's text layout and asks for a new one, even when the string is the same. `setTextSize(float)` converts the scaled size against the display metrics on each call. Most of these calls hand the row the exact values it already shows.

The row already has a `ViewHolder`, and that is the natural place to remember what was last applied to its `TextView`. I want the holder to record the string shown, the text size and the text colour last applied. Each setter then runs only when the new value differs. A `styled` flag marks whether size and colour have been applied at all. This matters because a freshly inflated row's holder starts with zeroes, and a size or colour that happens to be 0 must still be applied on the first bind.

I deliberately keep `setBackgroundColor` unconditional. The existing comment explains why: the drag leaves a dragged row's background in whatever colour it had at the time. That change is made on the view directly, probably by the list view itself, so the holder would never know about it, and a cached comparison could leave a stale colour. The text colour and size are compared against the current `Theme.colorText` and `textSize` on each call, not against a snapshot. So a theme switch or a `setTextSize(18)` still reaches every row the next time it is bound. The comment therefore needs rewording rather than removing. The text comparison must be null-safe. `holder.shownText` is null on a new row, and an entry in the list could be null. In that case `setText(null)` simply runs as before.

Here is an example. Suppose the list is [a, b, c, d] with `setTextSize(18)`, and `onRemove(2)` is followed by a redraw. Today all three visible rows get `setText`, `setTextSize(18)` and `setTextColor` again. With the cache, rows 0 and 1 still hold "a" and "b" at size 18 in the same colour, so they only get their background reset. Row 2 changes from "c" to "d" and gets one `setText`. After a theme change, every row sees a different `Theme.colorText` and updates its text colour, while text and size stay untouched.

The subclass `DragNDropVerseListAdapter` builds its own `ViewHolder` in its own `getView`. The new fields default sensibly there and cost it nothing. A test should pin down three things. Binding the same position twice into the same recycled view leaves the text unchanged. Binding a different entry updates the text. Changing `Theme.colorText` or the adapter's text size between binds still reaches an already-bound row.

@@ -69,12 +69,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Colours are set on every call, so a theme change shows once the list redraws its rows
-        // (a dragged row's background too, which the drag left in the colour of its time).
+        // The background is set on every call: the drag leaves a dragged row's background in the
+        // colour of its time, which the holder cannot know. Text, size and text colour are only
+        // applied when they differ from what the row shows; they are compared with the current
+        // Theme and textSize, so a theme change still shows once the list redraws its rows.
         convertView.setBackgroundColor(Theme.colorBackground);
-        holder.text.setText(mContent.get(position));
-        holder.text.setTextSize(textSize);
-        holder.text.setTextColor(Theme.colorText);
+        String entry = mContent.get(position);
+        if (entry == null || !entry.equals(holder.shownText)) {
+            holder.text.setText(entry);
+            holder.shownText = entry;
+        }
+        if (!holder.styled || holder.shownTextSize != textSize) {
+            holder.text.setTextSize(textSize);
+            holder.shownTextSize = textSize;
+        }
+        if (!holder.styled || holder.shownTextColor != Theme.colorText) {
+            holder.text.setTextColor(Theme.colorText);
+            holder.shownTextColor = Theme.colorText;
+        }
+        holder.styled = true;
 
         return convertView;
     }
@@ -82,5 +95,11 @@
     static class ViewHolder {
 
         TextView text;
+
+        // What getView last applied to text, so that rebinding a row skips unchanged values.
+        String shownText;
+        boolean styled;
+        int shownTextSize;
+        int shownTextColor;
     }
 }
